The share screen forgets an in-progress share whenever Android recreates it, for example after a rotation or after the system reclaims it while the user is in the Twitter composer or a Sina or Facebook login screen. On return, the Twitter share is never reported as succeeded, the auth result may not reach the right platform, and the pager jumps to a different item and picture. The screen should come back as the user left it: same picture, same item and page, and with the pending platform remembered. If the saved position no longer fits the loaded list, it should fall back safely.

Right now the only thing `onSaveInstanceState` does beyond calling super is pass the bundle to `facebookShare`. The activity's own share session lives in plain fields. These are `pendingType`, `pendingTwitterAuth`, `randomIndex`, `startIndex` and `currentPage`, and none of them is written to the bundle. `randomIndex` is drawn once in `onCreate` with `Random.nextInt(shareImageIds.length)`. `startIndex` is set back to -1 on every reload in `onResume` and drawn again. `currentPage` is reset to 0 there too. So a recreated instance starts from zero on everything.

That is fine for an ordinary launch. This screen, though, spends much of its time handing the user to other apps and screens. `pendingType` exists so that `onActivityResult` can route a result to the platform that started an auth flow. `pendingTwitterAuth` exists because the Twitter composer gives no callback; while the flag is set, `onResume` reports a type 8 success, which probably goes on to request the share bonus. If the process or activity is recreated while the user is away, both fields come back at their initial values: 0 and false. The Twitter success is silently lost, and a Sina or Facebook result arrives with `pendingType` 0. The picture and the item also change under the user. On the pager, the text shown is whatever `(startIndex + page) % size` now points to.

Here is a concrete case. Suppose five items, `startIndex` 4, `currentPage` 2 and `randomIndex` 1. The user sees item (4+2)%5 = 1 with picture 2 and taps Twitter. The activity is recreated while the composer is open. On return, `randomIndex` might be drawn as 3 and `startIndex` as 0, and `currentPage` is 0, so the first page shows item 0 with picture 4. `pendingTwitterAuth` is false, so nothing is reported. With the state carried across, the same return gives `randomIndex` 1, `startIndex` 4 and `currentPage` 2. The pager opens on item 1 with picture 2, and because `pendingTwitterAuth` is true, `onResume` reports Twitter as succeeded as it would have without the recreation.

The bundle that `onCreate` receives is the natural carrier. The activity already uses it for Facebook, and it survives both configuration changes and process death. I write six values under keys of the activity's own, with a prefix unlikely to clash with whatever the Facebook component stores. Those values are the pending type, the Twitter flag, the picture index, the language the pager was built for (`lastType`), `startIndex` and `currentPage`. I write them before handing the bundle to Facebook, though the order does not matter. A pair of small private helpers, `saveShareState` and `restoreShareState`, keeps `onSaveInstanceState` and `onCreate` readable. They also keep the list of saved fields in one place.

Restoring is not symmetrical, because `onResume` rebuilds the pager from scratch. `lastType` starts at -1, so the first resume always reloads, and that reload is where `startIndex` and `currentPage` get overwritten. I could save `lastType` too and skip the reload, but then the pager would be empty, since the page views are not in the bundle. Instead I hold the saved offset and page in separate fields, `restoredStartIndex` and `restoredPage`, together with `restoredLanguage`. The reload uses them only if the current language equals `restoredLanguage`, and it clears `restoredLanguage` right away. They therefore apply at most once. If the user changed the language while away, the saved offset would index a different list, so a fresh draw is right.

`pendingType`, `pendingTwitterAuth` and `randomIndex` can be applied directly in `onCreate`. `onActivityResult` runs after `onCreate`, so `pendingType` is in place in time for it. For `randomIndex`, I keep the existing random draw and let the restore overwrite it only when the saved value lies within `shareImageIds.length`. A fresh start, or a missing or odd saved value, then behaves exactly as today. The picture index matters beyond the page images. The Sina cache path, the Tencent image URL and the Weixin drawable all index tables with it, so a value out of range would throw later rather than here.

The loaded list may differ from the one the offset was saved against. For example, the database may have synced while the screen was gone, so the local list is replaced by a shorter one. So after loading, a restored `startIndex` that is not below `shareItems.size()` is dropped to -1, and the existing branch draws a new one. For example, a saved `startIndex` 4 with three items now becomes -1 and is redrawn with `nextInt(3)`. This check sits before the empty-list branch, which keeps that branch intact. With zero items, a restored 0 fails `0 < 0`, becomes -1, and the screen still finishes as before.

The page needs the same care. `visibleCount` is lowered to the item count when there are fewer items. A saved page 2 with only two items left would point past the last page and misplace the indicator dot. After `visibleCount` is settled, any `currentPage` at or above it falls back to 0. The indicator loop already marks `index == currentPage` as focused, so the dot follows without further change.

The pager itself still opens on page 0 after `setAdapter`. So when `currentPage` is above 0, I call `setCurrentItem(currentPage, false)` after the adapter and the page listener are set. The jump is not animated, because this is a restore rather than a user swipe. The page listener probably updates `currentPage` and the dots in `onPageSelected`. If it does, it writes the same page we already chose, so the visible state stays consistent either way.

I am not saving `bonusTask` or `lastType` on their own. The bonus task is a running background job and cannot be put in a bundle. A completed share on the new instance can still start a new one, because the field starts null. `visibleCount` is also left alone. A new instance starts at 3 again, and the clamp above handles a shorter list.

Several comments would become false and need rewording. The `randomIndex` comment says it is picked once in `onCreate`. The `startIndex` and `currentPage` comments say every reload resets them. The comment in `onCreate` says the picture holds only until the activity is recreated, and the comment before the `startIndex` draw says the offset is always drawn there. The `pendingType` and `pendingTwitterAuth` comments gain a sentence saying they survive recreation.

Some edge cases need checking. A fresh launch passes a null bundle, and restore returns at once, so everything behaves as now. A bundle saved before the first resume carries `lastType` -1, and the restore ignores the position because the saved language is negative. A saved `startIndex` of -1 is kept as -1 and simply drawn again. An activity recreated with `pendingTwitterAuth` true reports type 8 on its first resume. That matches what the original instance would have done on returning from the composer, so it is not a duplicate.

A test should pin down that saving and restoring with the same language keeps the item that `currentItem` returns and the index that `currentIndex` returns. It should check that a changed language or a shorter list falls back to a fresh offset without throwing, and that a saved page beyond the built pages lands on page 0. It should also check that a restored `pendingType` of 1 or 7 reaches the matching component in `onActivityResult`.

@@ -62,6 +62,17 @@
      */
     private static boolean needsRefresh = false;
 
+    /**
+     * Saved state keys. They carry the share in progress and the pager position across a
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_TYPE = "share_pending_type";
+    private static final String STATE_TWITTER_PENDING = "share_twitter_pending";
+    private static final String STATE_RANDOM_INDEX = "share_random_index";
+    private static final String STATE_START_INDEX = "share_start_index";
+    private static final String STATE_CURRENT_PAGE = "share_current_page";
+    private static final String STATE_LANGUAGE = "share_language";
+
 	/**
 	 * Parallel to shareImageIds by index: copyShareImages writes each drawable to the cache as
 	 * "share_" plus the name at the same index.
@@ -117,7 +128,8 @@
 	private Handler handler = new ShareHandler(this);
 	/**
 	 * Set by onPrepared just before a platform starts its auth flow. onActivityResult reads it to
-	 * choose which component receives the result.
+	 * choose which component receives the result. It is kept in the saved state, so a result that
+	 * arrives after the screen was recreated still reaches the right platform.
 	 */
 	private int pendingType = 0;
 	/**
@@ -142,20 +154,29 @@
 	 */
 	final Boolean randomize = true;
 	/**
-	 * Picked once in onCreate from 0 to shareImageIds.length - 1, so it can index all three image
-	 * tables.
+	 * Picked in onCreate from 0 to shareImageIds.length - 1, so it can index all three image
+	 * tables. A recreated screen takes the saved value instead when it lies in that range.
 	 */
 	int randomIndex = 0;
 	/**
 	 * Random offset into shareItems. onResume sets it back to -1 on each reload so a fresh offset
-	 * is drawn.
+	 * is drawn, except on the first reload after a recreation for the saved language, which keeps
+	 * the saved offset if it still fits the loaded list.
 	 */
 	private int startIndex = -1;
 	/**
 	 * Pager position that currentItem and currentIndex read. onResume resets it to 0 when it
-	 * rebuilds the pages.
+	 * rebuilds the pages, or restores the saved page on the first reload after a recreation.
 	 */
 	int currentPage = 0;
+	/**
+	 * Language the saved offset and page were built for, or -1 when nothing was restored. onResume
+	 * uses restoredStartIndex and restoredPage only on the first reload of that language, then
+	 * sets it back to -1.
+	 */
+	private int restoredLanguage = -1;
+	private int restoredStartIndex = -1;
+	private int restoredPage = 0;
 
 	private View.OnClickListener itemClickListener = new PlaceholderClickListener(this);
 	private volatile InputStream imageStream = null;
@@ -286,6 +307,48 @@
 	}
 
 	/**
+	 * Writes what a recreated screen needs to carry on with a share that is still in progress:
+	 * the platform awaiting an activity result, the Twitter flag, the picture, and the offset and
+	 * page of the pager together with the language they belong to.
+	 */
+	private void saveShareState(Bundle outState) {
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putBoolean(STATE_TWITTER_PENDING, pendingTwitterAuth);
+		outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+		outState.putInt(STATE_LANGUAGE, lastType);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Reads back what saveShareState wrote. A null bundle, as on a fresh start, leaves every field
+	 * as onCreate set it.
+	 */
+	private void restoreShareState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingType = state.getInt(STATE_PENDING_TYPE, 0);
+		pendingTwitterAuth = state.getBoolean(STATE_TWITTER_PENDING, false);
+
+		// A picture outside the image tables keeps the one drawn in onCreate.
+		int savedImage = state.getInt(STATE_RANDOM_INDEX, -1);
+		if (savedImage >= 0 && savedImage < shareImageIds.length) {
+			randomIndex = savedImage;
+		}
+
+		// The offset and page are only held here. onResume applies them to the first reload of
+		// the same language and checks them against the list it loads.
+		int savedLanguage = state.getInt(STATE_LANGUAGE, -1);
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedLanguage >= 0 && savedPage >= 0) {
+			restoredLanguage = savedLanguage;
+			restoredStartIndex = state.getInt(STATE_START_INDEX, -1);
+			restoredPage = savedPage;
+		}
+	}
+
+	/**
 	 * Types 1, 2, 6, 7 and 10 share one error toast. Twitter (8) and Weixin (3) fail silently
 	 * here.
 	 */
@@ -611,11 +674,13 @@
 		pageViews = new ArrayList<ShareContentPage>();
 
 		// Drawn once per creation, so every page and every Sina, Tencent and Weixin image uses the
-		// same picture until the activity is recreated.
+		// same picture. A recreated screen then takes back its saved picture, together with the
+		// pending share and the pager position.
 		if (randomize) {
 			Random rand = new Random();
 			randomIndex = rand.nextInt(shareImageIds.length);
 		}
+		restoreShareState(savedInstanceState);
 
 		facebookShare = (FacebookShare)findViewById(R.id.share_facebook);
 		twitterShare = (TwitterShare)findViewById(R.id.share_twitter);
@@ -700,7 +765,8 @@
 
     /**
      * True between launching the Twitter composer and the next handled type 8 success. While it
-     * stays set, each onResume reports Twitter as succeeded.
+     * stays set, each onResume reports Twitter as succeeded. It is kept in the saved state, so a
+     * screen recreated while the composer was open still reports the share.
      */
     boolean pendingTwitterAuth = false;
     
@@ -713,12 +779,16 @@
 		reload:
 		if (language != lastType) {
 			lastType = language;
-			currentPage = 0;
+			// A recreated screen gets its saved offset and page back once, and only when the
+			// language has not changed since they were saved.
+			boolean keepPosition = restoredLanguage == language;
+			restoredLanguage = -1;
+			currentPage = keepPosition ? restoredPage : 0;
 			indicatorViews.clear();
 			pageViews.clear();
 			indicatorContainer.removeAllViews();
 			if (randomize) {
-				startIndex = -1;
+				startIndex = keepPosition ? restoredStartIndex : -1;
 			}
 
 			// Only languages 0 and 1 have their own items, and any other language loads those of
@@ -733,8 +803,13 @@
 				shareItems = ShareSyncTask.loadLocalList(this, lastType);
 			}
 
-			// With no items at all the screen finishes. Otherwise startIndex is drawn here because
-			// the modulo in currentItem needs a non-empty list.
+			// A restored offset past the end of the list loaded now is dropped and drawn again.
+			if (randomize && startIndex >= shareItems.size()) {
+				startIndex = -1;
+			}
+
+			// With no items at all the screen finishes. Otherwise startIndex is drawn here when
+			// none was restored, because the modulo in currentItem needs a non-empty list.
 			if (randomize && startIndex < 0) {
 				if (shareItems.size() == 0) {
 					// nothing to show
@@ -747,6 +822,11 @@
 
 			if (shareItems.size() < visibleCount) {
                 visibleCount = shareItems.size();
+			}
+
+			// A restored page beyond the pages built this time falls back to the first one.
+			if (currentPage >= visibleCount) {
+				currentPage = 0;
 			}
 
 			for (int index = 0; index < visibleCount; index++) {
@@ -783,6 +863,10 @@
 			SharePagerAdapter pagerAdapter = new SharePagerAdapter(this);
 			contentPager.setAdapter(pagerAdapter);
 			contentPager.setOnPageChangeListener(new IndicatorPageListener(this));
+			// Opens the pager on a restored page without a scroll animation.
+			if (currentPage > 0) {
+				contentPager.setCurrentItem(currentPage, false);
+			}
 		}
 
 		// Reports the Weixin success only once, because the static flag is cleared first.
@@ -798,6 +882,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the share in progress and the pager position for a recreated screen.
+		saveShareState(outState);
 		// Forwards the bundle so the Facebook component can save its own state.
 		facebookShare.onSaveInstanceState(outState);
 	}
